The heat-map cell renderer hides what it does to the data. Values above the top of the scale or below zero are quietly clamped. Numbers with more than four integer digits are shown with their leading digits cut off. A cell that does not hold an Integer fails with a bare cast error that gives no cell position. These cases should leave diagnostic records without changing how anything is drawn.

colorCell reads the cell with a straight cast, ((Integer) table.getValueAt(row, column)).doubleValue(). It then clamps level into the range 0 to max. A cell of the wrong type throws ClassCastException, and a null cell throws NullPointerException. Neither exception names the row or the column, and colorCell runs for every unselected cell of an enabled table, so the failing cell is hard to find from the stack alone. The clamping leaves no trace either. WmiTable builds one renderer with max 2000. A cell holding 2500 there is painted the same red as 2000, and nothing tells anyone the data ran past the scale. setValue has the same problem in another form. With setMaximumIntegerDigits(4), 12345 is drawn as "2,345", and that text looks like a normal value.

I add a java.util.logging Logger as a private static final field. The file already depends only on the JDK and Swing, so the standard logger adds no new library. I considered throwing a clearer exception or refusing to clamp. Either would change what callers get, and the task is only to make these cases visible.

In colorCell I first read the cell into a local. If it is not an Integer, I log a WARNING with the row, the column and the actual class name, or "null". The same cast then runs and throws exactly as it does now. The comment above it says the cast throws, so I update it to mention the warning. Inside each clamping branch I log a FINE record with the cell position, the original level and the value it is clamped to. For the 2500 example with max 2000, the colour stays RGB (255, 0, 0) with alpha 196, and a FINE record now says the value was above the scale top 2000.

In setValue I format the text once into a local. If the value is a Number whose absolute value is at least 10000, I log a FINE record with the real value and the shown text, then call setText with that same string. 12345 still shows as "2,345", and the record says what the cell really holds.

The clamping and truncation records use FINE on purpose. Rendering repeats on every repaint, and a table full of out-of-range values would flood a default console handler at INFO or above. Only the type mismatch is a WARNING, because an exception follows it right away. The message patterns avoid single quotes, which MessageFormat treats as special. A test with a capturing handler at FINE should check four things. A value of 2500 under max 2000 gives one clamp record and the same colour as before. A value of -5 gives a below-zero record and the colour of 0. A String cell gives the warning and still throws ClassCastException. An in-range value such as 90 under max 100 still gives (255, 101, 0) and writes no record.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 	// breaks at 2.5 rather than 2.
 	private int max;	// blue, green, yellow, red, max 25% levels
 	private ModelInterface model; // main model component
+	private static final Logger LOGGER = Logger.getLogger(Editor2DTableIntDataRenderer.class.getName());
 
 	/**
 	 * Construct the renderer
@@ -107,7 +110,13 @@
 		intFormat.setMinimumFractionDigits(0);
 		intFormat.setMaximumFractionDigits(0);
 		intFormat.setMaximumIntegerDigits(4);
-		setText(intFormat.format(value));
+		String text = intFormat.format(value);
+		if (value instanceof Number && Math.abs(((Number) value).doubleValue()) >= 10000) {
+			// the high-order digits are dropped, so record what the cell really holds
+			LOGGER.log(Level.FINE, "Value {0} has more than four integer digits and is shown as \"{1}\"",
+					new Object[]{value, text});
+		}
+		setText(text);
 	}
 
 	/**
@@ -120,13 +129,22 @@
 	public Color colorCell(JTable table, int row, int column) {
 
 		double percent = 0, newRed = 0, newGreen = 0, newBlue = 0;
-		// Cells must hold Integer, or this throws ClassCastException.
-		double level = ((Integer) table.getValueAt(row, column)).doubleValue();
+		// Cells must hold Integer, or this throws ClassCastException after a warning names the cell.
+		Object cell = table.getValueAt(row, column);
+		if (!(cell instanceof Integer)) {
+			LOGGER.log(Level.WARNING, "Cell ({0}, {1}) holds {2} instead of an Integer",
+					new Object[]{row, column, cell == null ? "null" : cell.getClass().getName()});
+		}
+		double level = ((Integer) cell).doubleValue();
 		if (level > max) {
+			LOGGER.log(Level.FINE, "Cell ({0}, {1}) value {2} is above the scale top {3} and is coloured as {3}",
+					new Object[]{row, column, level, max});
 			level = max;
 		}
 		// A negative level would give a negative component, which Color rejects.
 		if (level < 0) {
+			LOGGER.log(Level.FINE, "Cell ({0}, {1}) value {2} is below 0 and is coloured as 0",
+					new Object[]{row, column, level});
 			level = 0;
 		}
 		// With max 100 and level 90: (90/100 - 0.75)*4 = 0.6, so green is 255 - 153 = 102, giving
